Candidates can only be put forward for a position one at a time. Anyone who selects several people for one opening has to loop over the single-candidate call, and the first exception ends that loop, with no account of who was already filed, who had a file before and who was never reached. We want to file a whole group of candidates against one position in a single request. One bad candidate must not stop the rest, and the caller must learn the outcome for each person. A missing position should be refused outright, and an empty group should do nothing. Single-candidate behaviour stays as it is.

The present entry point, manualSaveAppFile, takes one candidate id, one AppResumeBo and one position. It looks for an application file with the same candidate, position and delivery apply time, returns that file's id when it finds one, and otherwise goes on to saveNewAppFile. That is right for one person, but it leaves the group case entirely to whoever calls it.

The trouble with a plain loop over it is the way failure travels. The comment in saveNewAppFile says that when saveAppFileOperation throws, the exception propagates and no result is returned. For a single candidate that is a reasonable contract. In a loop it means that everyone after the failing candidate is skipped, and what happened to the earlier ones is lost unless the caller has kept its own record.

A concrete case helps. Suppose candidates 101, 103 and 102 are sent for one position in that order. Candidate 101 is new, 103 has a resume with no delivery record, and 102 already has file 9001 for the same position and apply time. Today 101 gets a file. Then 103 reaches getDate("applytime") on a missing delivery and, if the helper returns null there, ends in a NullPointerException. Candidate 102 is never looked at.

With a batch method the same input gives three separate answers. Candidate 101 appears among the created files with its new id, 102 appears among the existing files with 9001, and 103 appears among the failures with an exception saying that the resume has no delivery record. The order within each group follows the order of the map passed in.

I choose many candidates for one position, not one candidate for many positions. Each candidate brings their own AppResumeBo, and so their own resume and delivery record, and nothing in the batch has to be shared except the position. The other direction would hang several application files on one resume object and one delivery, and whether saveAppFileOperation tolerates that would need checking first. Keying the input by candidate id also means that the same person cannot appear twice in one request.

The simplest implementation would call manualSaveAppFile for each entry and sort the results by their flags. I prefer to do the lookup and the save as two visible steps. A failed candidate has no SaveAppFileResult at all, and inventing one with success false would look very much like a duplicate, which already uses success false. Three distinct groups avoid that ambiguity, and the meaning of the existing result type stays untouched.

That choice needs the duplicate check in a form both paths can use. I move it, with its two log lines and its timing, into a private findAppFile that takes the same three arguments. The call to RsmHelper.getAppFileByStdRsmMidAndPositionId keeps its arguments and their order of evaluation, so a single call with a missing delivery still fails just as it does today. Sharing the check matters more than saving lines: if the key ever changes, the single and group paths must not disagree about what counts as a duplicate.

The missing delivery deserves its own check in the batch path, because the apply time is part of the duplicate key and the record is also stored as deliveryrec on the new file. I considered borrowing the delivery from the resume's earlier application, but that record probably belongs to a different position and would carry the wrong apply time. Reporting the candidate as failed is the honest answer. The check throws inside the per-candidate try block, so it is recorded in the same way as any other failure.

A missing position is different, since it makes every entry meaningless. Catching it per candidate would produce a long list of identical failures, so the method rejects it with an IllegalArgumentException before touching anyone. A null or empty map is harmless and returns a result with three empty groups. The position check comes first, so an empty group sent with no position is still refused.

For failures I keep the exception itself, not just its message. A NullPointerException may have no message, and a caller may want to tell one kind of failure from another. Each failure is also written to the log with the candidate id, in line with how the class logs other swallowed errors. The maps handed back are unmodifiable views, so code that displays the outcome cannot alter it by accident.

There is also the candidate count on the position. AppFileMService calls updatePositionCandidateNumber, probably as part of saving a file, so successful saves should already be counted. A save that breaks off part way may have written something without reaching that recount. I therefore recount once at the end, and only if there was a failure. That method catches its own exceptions, so the extra step cannot destroy a result that has already been gathered.

Transactions are the main limit. I open none, so the batch promises to carry on after a failure but not to undo a half-finished save for that one candidate. If a caller wraps the whole batch in a transaction of its own, an error that is caught here might still leave that transaction unusable. How saveAppFileOperation handles this has to be checked before anyone runs the batch inside a larger unit of work.

Compatibility is straightforward. AddResumeHandleService keeps calling manualSaveAppFile and saveNewAppFile with the same arguments and return types, and the duplicate branch that sets success and newAppFile to false is not affected. The outcome type sits inside this class because it has meaning only together with the batch method. The class header should describe the group path too, as it currently explains only the single one.

Tests should pin down the mixed case above, with a failing candidate placed between two good ones, and assert that both neighbours land in the right group. They should also cover the refused position, the null and the empty map, and a save that throws, which must lead to one recount and an entry holding that same exception. One more test on the single path should confirm that an existing file still comes back with its id and without a save, because the lookup has moved.

@@ -5,12 +5,16 @@
  * Before a diff update, a missing position is filled from the application file and a missing
  * delivery record from RsmCommonService, both written back into the AppResumeBo. manualSaveAppFile
  * creates an application file through saveNewAppFile only when no file is found for the same
- * candidate, position and delivery apply time.
+ * candidate, position and delivery apply time. manualSaveAppFiles does the same for a group of
+ * candidates and one position: a candidate that fails does not stop the others, and the returned
+ * BatchAppFileResult tells created files, already existing files and failures apart.
  */
 package kd.tsc.tsirm.business.domain.rsm.sr.service;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -143,15 +147,7 @@
     public static SaveAppFileResult manualSaveAppFile(Long candidateId, AppResumeBo appResumeBo,
                                                       DynamicObject positionDt) {
         // 相同应聘关系不再重复进入人才库
-        DynamicObject appFileDt = null;
-        logger.info("start to manualSaveAppFile getAppFileByStdRsmMidAndPositionId");
-        long start = System.currentTimeMillis();
-        // The duplicate check keys on candidate id, position id and the apply time of the resume's
-        // delivery record.
-        appFileDt = RsmHelper.getAppFileByStdRsmMidAndPositionId(
-                candidateId, positionDt.getLong("id"),
-                ResumeBoHelper.getDelivery(appResumeBo).getDate("applytime"));
-        logger.info("start to manualSaveAppFile getAppFileByStdRsmMidAndPositionId cost {}", (System.currentTimeMillis() - start));
+        DynamicObject appFileDt = findAppFile(candidateId, appResumeBo, positionDt);
 
         if (null == appFileDt) { // 如果为空，就插入
             return saveNewAppFile(candidateId, appResumeBo, positionDt);
@@ -166,6 +162,52 @@
         }
     }
 
+    /**
+     * Links a group of candidates to one position. Every candidate is checked for an existing
+     * application file and saved on its own, so an exception for one of them is logged and
+     * recorded while the remaining candidates are still processed. No transaction is opened here.
+     *
+     * @param appResumeBoMap resume of each candidate, keyed by candidate id; null or empty gives
+     *                       an empty result
+     * @param positionDt     the position all candidates are linked to, must not be empty
+     * @return the outcome per candidate, in the iteration order of the given map
+     */
+    public static BatchAppFileResult manualSaveAppFiles(Map<Long, AppResumeBo> appResumeBoMap,
+                                                        DynamicObject positionDt) {
+        if (HRObjectUtils.isEmpty(positionDt)) {
+            throw new IllegalArgumentException("positionDt is required to save application files");
+        }
+        BatchAppFileResult batchResult = new BatchAppFileResult();
+        if (null == appResumeBoMap || appResumeBoMap.isEmpty()) {
+            return batchResult;
+        }
+        for (Map.Entry<Long, AppResumeBo> entry : appResumeBoMap.entrySet()) {
+            Long candidateId = entry.getKey();
+            AppResumeBo appResumeBo = entry.getValue();
+            try {
+                // The delivery record is part of the duplicate key and is stored on the new file.
+                if (HRObjectUtils.isEmpty(ResumeBoHelper.getDelivery(appResumeBo))) {
+                    throw new IllegalStateException("the resume has no delivery record");
+                }
+                DynamicObject appFileDt = findAppFile(candidateId, appResumeBo, positionDt);
+                if (null == appFileDt) {
+                    SaveAppFileResult saveResult = saveNewAppFile(candidateId, appResumeBo, positionDt);
+                    batchResult.created.put(candidateId, saveResult.getAppFileId());
+                } else {
+                    batchResult.existing.put(candidateId, appFileDt.getLong("id"));
+                }
+            } catch (Exception e) {
+                logger.error("AddResumeService.manualSaveAppFiles.error, candidateId: " + candidateId, e);
+                batchResult.failures.put(candidateId, e);
+            }
+        }
+        // A save that broke off may not have reached the recount of the position.
+        if (batchResult.hasFailure()) {
+            updatePositionCandidateNumber(positionDt);
+        }
+        return batchResult;
+    }
+
     public static SaveAppFileResult saveNewAppFile(Long candidateId, AppResumeBo appResumeBo,
                                                    DynamicObject positionDt) {
         SaveAppFileResult result = new SaveAppFileResult();
@@ -173,7 +215,8 @@
         DynamicObject appFileDt = helper.generateEmptyDynamicObject();
         // The id is drawn from the entity's ORM id sequence before saving, and success is set
         // ahead of the save; if saveAppFileOperation throws, the exception propagates and no
-        // result is returned.
+        // result is returned. manualSaveAppFiles relies on that exception to record the candidate
+        // as failed.
         result.setAppFileId(ORM.create().genLongId(helper.getEntityName()));
         result.setSuccess(true);
         result.setNewAppFile(true);// 是新增
@@ -191,12 +234,67 @@
         return result;
     }
 
+    /**
+     * Finds the application file that already links the candidate to the position, or null. The
+     * duplicate check keys on candidate id, position id and the apply time of the resume's
+     * delivery record.
+     */
+    private static DynamicObject findAppFile(Long candidateId, AppResumeBo appResumeBo,
+                                             DynamicObject positionDt) {
+        logger.info("start to manualSaveAppFile getAppFileByStdRsmMidAndPositionId");
+        long start = System.currentTimeMillis();
+        DynamicObject appFileDt = RsmHelper.getAppFileByStdRsmMidAndPositionId(
+                candidateId, positionDt.getLong("id"),
+                ResumeBoHelper.getDelivery(appResumeBo).getDate("applytime"));
+        logger.info("start to manualSaveAppFile getAppFileByStdRsmMidAndPositionId cost {}", (System.currentTimeMillis() - start));
+        return appFileDt;
+    }
+
     // 保存增量数据
     public static void saveAppRsm(AppResumeBo appResumeBo) {
         // 保存简历数据
         ResumeBoHelper.save(appResumeBo);
     }
 
+    /**
+     * Outcome of manualSaveAppFiles. Each candidate id of the request is a key in exactly one of
+     * the three maps, and the maps handed out cannot be modified.
+     */
+    public static final class BatchAppFileResult {
+        private final Map<Long, Long> created = new LinkedHashMap<>();
+        private final Map<Long, Long> existing = new LinkedHashMap<>();
+        private final Map<Long, Exception> failures = new LinkedHashMap<>();
+
+        private BatchAppFileResult() {
+        }
+
+        /**
+         * Ids of the newly saved application files, keyed by candidate id.
+         */
+        public Map<Long, Long> getCreated() {
+            return Collections.unmodifiableMap(created);
+        }
+
+        /**
+         * Ids of the application files that were already there, keyed by candidate id.
+         */
+        public Map<Long, Long> getExisting() {
+            return Collections.unmodifiableMap(existing);
+        }
+
+        /**
+         * The exception that stopped each failed candidate, keyed by candidate id.
+         */
+        public Map<Long, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        // An already existing file does not count as a failure.
+        public boolean hasFailure() {
+            return !failures.isEmpty();
+        }
+    }
+
     private AddResumeService() {
     }
 
